The confirm button of the transfer dialog starts the security check before it is known whether the balance covers the amount. The wallets are only requested by the press itself, so a user with too little of the coin is sent into the security check, and the button is disabled afterwards. A coin that has no wallet at all never disables the button.

The button should reflect the balance once the wallets have loaded after the dialog opens. A press should lead to the security check only when the balance covers the amount. A missing wallet counts as an empty one, and an unreadable amount must not crash.

The confirm branch of the click listener does two things in a row. It calls `viewModel.getAssets()`, whose answer reaches the `assetsResult` observer, and then it immediately runs `TransferDialogHandler(this, 6)`, which opens the security dialog or the passkey check. The balance comparison sits in the observer. The request is probably asynchronous, so the comparison comes too late to influence the press that asked for it.

Take `coin` "USDT", `money` "500" and a wallet row with balance "120". Under the present lines the first press requests the wallets and starts the security check straight away. When the list arrives, 120 >= 500 is false and `okButton` is disabled, but by then the user is already being asked to authenticate for a transfer that the balance cannot cover. The button can only be right from the second press onwards, which is too late to be useful.

The observer has a second gap. It only touches the button when `find` returns a row whose `coinId` equals `coin`. If the user holds no wallet for that coin, nothing happens and the button keeps whatever state it had. That is the clearest case of an uncovered amount, and it is the one case the check skips. Inside the same block, `money.toBigDecimal()` throws a `NumberFormatException` for an empty string, and "" is exactly what `money` defaults to when the argument is absent.

The first step is to request the wallets when the dialog opens, right after the `assetsResult` observer is registered. With the values above, the button then becomes disabled as soon as the list arrives, before the user has invested anything in the transfer. With balance "120" and `money` "50", the comparison is true and the button is enabled.

Loading on opening is not enough on its own, because the user can press before the first list has arrived, and the balance can change while the dialog is open. I therefore keep the request on the press, but the press no longer runs the handler directly. It sets `confirmPending`, and the next wallet list decides. If the amount is covered, `TransferDialogHandler(this, 6)` runs with `binding.okButton`, the same view that the click listener passes as `it` today. If it is not covered, the button is disabled and the press ends there.

I considered disabling the button until the first list arrives, which would need no pending flag. The drawback is a failed request: the button would stay disabled and the user could not retry without closing the dialog. With the flag, the button keeps its state until a list says otherwise, so a second press simply asks again. The cost is that a press does not proceed while the wallets cannot be loaded, whereas today it goes on regardless. I accept that, because going on without knowing the balance is the fault I want to remove.

The flag has to be cleared by the first list that answers it, whatever the outcome. If the list from opening and the list from the press both arrive after the press, the first one decides and the second one only updates the button, so the security check is not started twice. A value that is not a list says nothing about the balance, so it changes neither the button nor the flag. An empty list, on the other hand, is a real answer, and it means that there is no wallet for the coin.

For the comparison itself, a missing row becomes `BigDecimal.ZERO`, so "500" against no wallet is false and the button is disabled. The amount goes through `toBigDecimalOrNull()`, and a null result counts as not covered. This matters more than before, since the list now arrives on opening, and an absent amount would otherwise throw without any press. The balance conversion stays as it is, and so does the `>=`, which means that a balance exactly equal to the amount still passes.

The handler now runs from an observer instead of a click listener. The `qrcodeReceivedResult` observer next to it already opens the security dialog that way, so this adds no new kind of call. `TransferDialogHandler` also calls `showSafeAuth` with both true and false, so that method keeps its signature and behaviour. The two new functions and the flag are private, and `FcfTransferCallback` can go on creating the dialog as it does now.

A test should pin down the order of events. With balance "120" and `money` "500", the button is disabled after the first list and the security check never starts. With `money` "50", a press starts it once, and only after a list has arrived, even if two lists follow. Further cases are a balance equal to the amount, which passes, a list without the coin, which disables the button, and an empty `money`, which disables it without throwing. It still has to be checked that `getAssets()` delivers a value to `assetsResult` on every successful call, even when the wallets have not changed, because a press depends on that.

@@ -15,10 +15,13 @@
 import com.hb.coin.utils.GeneralUtils
 import com.hb.coin.view.base.BasePskDialogFragment
 import org.slf4j.helpers.TradeHelpers
+import java.math.BigDecimal
 
 /**
  * Bottom dialog confirming a transfer. All display values come from the arguments "user", "money",
  * "coinName", "remark" and "coin", each defaulting to "".
+ *
+ * The confirm button leads to the security check only when the wallet of the coin covers the money.
  */
 class FcfTransferDialog : BasePskDialogFragment<FcfViewModel, DialogTransferBinding>() {
     @JvmField var safeAuthDialog: SafeAuthDialog? = null
@@ -29,6 +32,9 @@
     @JvmField var coinName: String = ""
     var remark: String = ""
     var coin: String = ""
+
+    /** True from a press of the confirm button until a wallet list has decided whether it may go on. */
+    private var confirmPending = false
 
     override fun getLayoutId(): Int = R.layout.dialog_transfer
 
@@ -71,23 +77,19 @@
         ) {
             when (it) {
                 binding.okButton -> {
-                    // the wallets, whose row of this coin enables the button while the balance covers the money (assetsResult)
+                    // The press goes on in onWalletsLoaded, once a wallet list shows that the balance
+                    // covers the money. If the request fails, another press asks again.
+                    confirmPending = true
                     viewModel.getAssets()
-                    // TransferDialogHandler (tvOk): the security dialog, or first the device's passkey
-                    // check, whose answer (passKeyErrorEvent) leads there
-                    TransferDialogHandler(this, 6).invoke(it)
                 }
                 binding.closeButton -> {
                     dismiss()
                 }
             }
         }
-        viewModel.assetsResult.observe(this) {
-            // The wallets arrive as a list; the row of this coin gives the balance.
-            (it as? List<*>)?.filterIsInstance<AssetWalletListEntity>()?.find { a -> a.coinId == coin }?.let { assetsEntity ->
-                binding.okButton.isEnabled = assetsEntity.balance.toBigDecimal() >= money.toBigDecimal()
-            }
-        }
+        viewModel.assetsResult.observe(this) { onWalletsLoaded(it) }
+        // Requested on opening too, so that the button reflects the balance before the first press.
+        viewModel.getAssets()
         viewModel.qrcodeReceivedResult.observe(this) {
             if (it == true)
                 // The PSK prompt is only for coins other than USDT and CSDT.
@@ -108,6 +110,32 @@
 
     }
 
+    /**
+     * Enables the confirm button while the balance covers the money, and lets a waiting press go on
+     * if it does.
+     */
+    private fun onWalletsLoaded(wallets: Any?) {
+        // Anything but a list says nothing about the balance: the button and a waiting press stay as they are.
+        val rows = (wallets as? List<*>)?.filterIsInstance<AssetWalletListEntity>() ?: return
+        val covered = coversMoney(rows)
+        binding.okButton.isEnabled = covered
+        if (!confirmPending) return
+        // The first list answers the press, a later one only updates the button.
+        confirmPending = false
+        if (covered) {
+            // TransferDialogHandler (tvOk): the security dialog, or first the device's passkey
+            // check, whose answer (passKeyErrorEvent) leads there
+            TransferDialogHandler(this, 6).invoke(binding.okButton)
+        }
+    }
+
+    /** The row of this coin gives the balance. No row counts as zero, an unreadable money is never covered. */
+    private fun coversMoney(rows: List<AssetWalletListEntity>): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        val balance = rows.find { it.coinId == coin }?.let { it.balance.toBigDecimal() } ?: BigDecimal.ZERO
+        return balance >= amount
+    }
+
     fun showSafeAuth(showPsk: Boolean) {
         val activity = requireActivity()
         val safeAuthDialog = SafeAuthDialog()
